While the camera list scrolls, every cue to show or hide the bottom navigation or the floating action button is passed to the host, even when it asks for the state the host was last told to take. This path runs during scrolling, so repeated cues mean wasted UI work. The host should hear only real changes, and the first cue after each resume must still reach it.

The four lambdas given to registerAddOnScrollListener each call a numbered event on mainCallback with no condition. showBottomNavigation always leads to onFourthEvent and hideBottomNavigation to onThirdEvent; the action button pair maps to onFirstEvent and onSecondEvent in the same way. Nothing here remembers what was last sent. How often the swipe-refresh widget fires these cues is decided inside the widget, but a scroll listener probably fires many times in one fling, and the host probably starts an animation or changes a view's visibility each time. That work lands on the main thread just when frames are tight.

I want to drop the repeats on this side, between the cue and the host. The fragment is where a cue gets its meaning, and both show and hide for each control pass through it. Filtering in the widget would affect any other screen that uses it, and filtering in the host would mean changing a shared interface's implementation. Two nullable Booleans are enough, one for the bar and one for the button. They have to be separate, because a single "last event" value would be overwritten whenever cues for the bar and the button alternate, and then nothing would be filtered.

Take three hide cues for the bar followed by one show cue. The present lambdas call onThirdEvent three times and then onFourthEvent, four calls in all. With the remembered state, the first hide calls onThirdEvent, the next two return early, and the show calls onFourthEvent, so two calls. If hide cues for the bar and the button alternate twice, today's result is two onThirdEvent and two onSecondEvent calls; the new result is one of each.

The risk is that the remembered state drifts from what the host really shows. TabAdapterKt pairs index 2 with a ManagementFragment, so this is one tab among others, and another tab can probably move the same bar. I therefore set both values back to null in onResume, before the refresh action is sent, so the first cue after returning always goes through. That relies on a tab switch pausing and resuming the fragment, which still has to be checked against the pager setup. If the host moves the bar by itself while this screen stays resumed, a repeated cue no longer reasserts the old state; the opposite cue or the next resume brings them back in line. I accept that as the price of the filter. I also record the state only after the host call returns, so a call that throws is not taken as delivered.

A test with a fake host should pin down that repeated equal cues give one event, that a change of direction gives the matching event at once, that the bar and the button do not suppress each other, and that a hide cue sent before and again after a resume reaches the host both times. The refresh action in onResume must still be sent on every resume.

@@ -76,13 +76,14 @@
             refreshListener = { presenter.onAction(ManagementContract.Action.OnRefresh) },
             buttonListener = { onAddClicked() }
         )
-        // Each scroll cue maps to a numbered mainCallback event, so mainCallback must already be
+        // Scroll cues can repeat during one scroll, so they go through helpers that send a numbered
+        // mainCallback event only when the requested state changes. mainCallback must already be
         // set by onAttach when the list scrolls.
         binding().multipleSwipeRefresh.registerAddOnScrollListener(
-            showBottomNavigation = { mainCallback.onFourthEvent() },
-            hideFloatActionButton = { mainCallback.onSecondEvent() },
-            showFloatActionButton = { mainCallback.onFirstEvent() },
-            hideBottomNavigation = { mainCallback.onThirdEvent() })
+            showBottomNavigation = { updateBottomNavigation(true) },
+            hideFloatActionButton = { updateFloatActionButton(false) },
+            showFloatActionButton = { updateFloatActionButton(true) },
+            hideBottomNavigation = { updateBottomNavigation(false) })
     }
 
     override fun render(state: ManagementContract.State) {
@@ -205,8 +206,30 @@
      */
     lateinit var presenter: ManagementContract.Presenter
 
+    /**
+     * The states last sent to mainCallback by scroll cues. Null means nothing was sent since the
+     * last resume, so the next cue always goes through.
+     */
+    private var bottomNavigationShown: Boolean? = null
+    private var floatActionButtonShown: Boolean? = null
+
+    private fun updateBottomNavigation(show: Boolean) {
+        if (bottomNavigationShown == show) return
+        if (show) mainCallback.onFourthEvent() else mainCallback.onThirdEvent()
+        bottomNavigationShown = show
+    }
+
+    private fun updateFloatActionButton(show: Boolean) {
+        if (floatActionButtonShown == show) return
+        if (show) mainCallback.onFirstEvent() else mainCallback.onSecondEvent()
+        floatActionButtonShown = show
+    }
+
     override fun onResume() {
         super.onResume()
+        // The host may have changed its controls while this screen was away.
+        bottomNavigationShown = null
+        floatActionButtonShown = null
         // This runs on every resume, unlike the unconditional OnRefresh sent by swipe-to-refresh
         // and fragment results.
         presenter.onAction(ManagementContract.Action.OnRefreshIfChanged)
